Saying "higher resolution" or "lower resolution" only works when the item happens to offer the tier directly next to the playing one. Many items skip tiers: one with normal, high and 4k has nothing at super, so "higher" while watching high, or "lower" while watching 4k, finds nothing and the command is silently ignored, although a better or lower stream exists. Stepping up or down should move to the nearest stream the item actually offers in that direction. It should find nothing only when the playing resolution is unknown or no offered stream lies that way.

In `resolve`, the named commands map straight to a tier: normal is 1, high 2, super 3 and 4k 6. The relative commands "resolution_up" and "resolution_down" instead take the playing resolution, map it through `ResolutionUtil.mapResolution`, and hand it to `step`. `step` finds that tier in `TIERS` ({1, 2, 3, 6}) and returns the neighbouring entry one index up or down, or 0 past either end. The selection loop then looks for a stream in `getSupportedResolutions()` whose mapped tier equals that neighbour, preferring the plain variant.

The weakness is that `step` knows nothing about what the item offers. It always proposes the fixed neighbour in `TIERS`, and if the item has no stream at that tier the loop finds nothing and `resolve` returns null. Take an item that offers streams mapping to tiers 1, 2 and 6 while the high stream (tier 2) plays. "resolution_up" gives `step(2, 1)`, which is index 1 plus 1, so `TIERS[2]`, which is 3. No stream maps to 3, so the result is null, even though a 4k stream is offered. "resolution_down" while watching 4k is the mirror case: `step(6, -1)` gives 3, and again null instead of the high stream. For the user the spoken command does nothing, even though the obvious stream is available.

There is a second, smaller flaw on the same path. When the playing resolution maps to a value that is not in `TIERS`, `step` returns 0, and the loop then searches for a stream whose mapped tier equals 0. If `mapResolution` uses 0 for resolutions it does not recognise, which is probably the case, "up" or "down" could pick some unrecognised stream. That does not match what the user asked for. An unknown playing tier should give no answer.

My fix is to let the relative commands walk `TIERS` from the playing tier in the requested direction and stop at the first tier the supported list actually offers. The result is the nearest offered stream above or below, and 0 when the playing tier is not in `TIERS` or nothing is offered that way. The `resolve` switch then returns null at once for 0, instead of running the selection loop with a tier of 0. When a tier is found, the existing loop stays in charge of choosing the stream, so the plain-variant preference (`info.resolution == tier`) still applies to the relative commands as before.

I consider a simpler alternative: keep `step` and, when its neighbour is missing, call it again from that neighbour. That amounts to the same walk spread over repeated calls, and it still needs a check of whether the list offers each tier. A single loop over indices is clearer. I also decide against comparing mapped tier values numerically against the whole list, for example "smallest offered tier greater than the current one", because that would let in mapped values outside `TIERS`. The named commands only know the four tiers, and the relative ones should stay consistent with them. Walking `TIERS` itself keeps the order explicit, so I also note beside the constant that it lists the tiers from lowest to highest, since the walk now depends on that order.

I replace `step` with three small private helpers. `nearestOffered` does the walk. `indexOf` finds a tier's position in `TIERS`, which is the lookup `step` already did. `offers` tells whether any supported stream maps to a given tier. They are private and static like `step` was, so no caller changes. Callers pass the same arguments to `resolve` and still get a `ResolutionInfo` or null. The differences are that they now get a stream in cases where they used to get null, and null where the old code searched for a stream of tier 0.

With the new lines, the example item offering tiers 1, 2 and 6 behaves as follows. Up from tier 2 starts at index 2, skips tier 3 because no stream maps to it, reaches index 3 with tier 6 offered, and returns 6. The loop then picks the 4k stream, its plain variant if one is offered. Down from 6 skips 3 and lands on 2. Down from 1 runs off the start of `TIERS` at once and returns 0, so `resolve` returns null, where the old code went on to search for a stream of tier 0 at the ends. When adjacent tiers are both offered, as in an item with 1, 2 and 3 playing at 2, up still gives 3 exactly as `step` did, so the common case is unchanged.

Edge cases: the named commands are untouched and still return null when their tier is missing, because they ask for a specific resolution rather than a direction. A list that offers only the playing tier gives 0 in both directions, and so null. `offers` iterates the same `list` that the selection loop already iterates, so it assumes a non-null list exactly as the present code does. Handling a null list is a separate matter that I leave alone.

I also update the Javadoc of `resolve`, which currently promises "one tier above or below the playing one". That is no longer accurate: the method now returns the nearest offered tier in that direction, skipping tiers the item lacks.

A test should pin down the skipping case in both directions: an item offering tiers 1, 2 and 6, with up from 2 resolving to the tier-6 stream and down from 6 resolving to the tier-2 stream. It should also check that an adjacent-tier item still moves one step, that up from the highest offered tier and down from the lowest give null, and that a playing resolution mapping outside `TIERS` gives null even when some offered stream maps to the same value.

@@ -29,6 +29,9 @@
      */
     public static final String ACTION_SPEAK = "com.fenrerex.voice.action.TTS_SPEAK";
 
+    /**
+     * Resolution tiers from lowest to highest; stepping up or down walks this order.
+     */
     private static final int[] TIERS = {1, 2, 3, 6};
     private static final ResolutionResolver INSTANCE = new ResolutionResolver();
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The stream for "resolution_normal/high/super/4k", or one tier above or below the playing one
-     * ("resolution_up/down"); its plain variant when offered. Null when the item has none.
+     * The stream for "resolution_normal/high/super/4k", or the nearest tier above or below the
+     * playing one that the item offers ("resolution_up/down"), skipping tiers it lacks; its plain
+     * variant when offered. Null when the item has none.
      */
     public ResolutionInfo resolve(Context context, OnlineUri uri, MediaPlayerControl control, VideoProxy proxy, String operate) {
         if (control == null || operate == null) {
@@ -61,7 +65,11 @@
                 break;
             case "resolution_up":
             case "resolution_down":
-                tier = step(ResolutionUtil.mapResolution(control.getCurrentResolution()), "resolution_up".equals(operate) ? 1 : -1);
+                tier = nearestOffered(list, ResolutionUtil.mapResolution(control.getCurrentResolution()),
+                        "resolution_up".equals(operate) ? 1 : -1);
+                if (tier == 0) {
+                    return null;
+                }
                 break;
             default:
                 return null;
@@ -75,14 +83,39 @@
         return found;
     }
 
-    private static int step(int tier, int direction) {
-        for (int i = 0; i < TIERS.length; i++) {
-            if (TIERS[i] == tier) {
-                int next = i + direction;
-                return next >= 0 && next < TIERS.length ? TIERS[next] : 0;
+    /**
+     * The closest tier in the direction (1 up, -1 down) from the playing tier that the list
+     * offers; 0 when the playing tier is unknown or no offered tier lies that way.
+     */
+    private static int nearestOffered(List<ResolutionInfo> list, int tier, int direction) {
+        int index = indexOf(tier);
+        if (index < 0) {
+            return 0;
+        }
+        for (int i = index + direction; i >= 0 && i < TIERS.length; i += direction) {
+            if (offers(list, TIERS[i])) {
+                return TIERS[i];
             }
         }
         return 0;
+    }
+
+    private static int indexOf(int tier) {
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i] == tier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean offers(List<ResolutionInfo> list, int tier) {
+        for (ResolutionInfo info : list) {
+            if (ResolutionUtil.mapResolution(info.resolution) == tier) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
